The service dialog can only be given a service up front. If it is already open and the user picks a different one, choosing the new id loads nothing, and the answer for the old service can still arrive later and be shown in its place.

We want an open dialog to move to another service: the new description loads straight away, and nothing that belongs to the service just left, neither its description nor its failure, may appear. Picking the current service again should not reload it unless its last load failed. Existing callers must see no difference.

Today setServiceId only stores the id in mServiceId. The request is built in loadData, which reads mServiceId and the selected address at the moment it is called. So a dialog that is already open and gets a new id stays on the old content until somebody also calls loadData. The dialog hands over its id through setServiceId and calls loadData itself, which is enough for one service per opening but not for moving between services.

Calling the two methods in a row is not a safe substitute. Neither onFinish nor onError knows which request it answers; the only thing each checks is that getView() is not null. Suppose service 5 is loading, the id becomes 7 and loadData runs again. If the answer for 7 comes first and the one for 5 second, showService is called with 7 and then with 5, and the dialog ends on the wrong description. If 5 fails instead, showRepeat covers a service that loaded correctly.

I want one operation that does the whole move, so I add switchService next to setServiceId. I do not make setServiceId load by itself: the dialog already calls it, and if that happens while the view is attached, a load there would probably double the one made on attachment. setServiceId therefore keeps its exact effect, and I only write down that it loads nothing and leaves a running load alone.

To recognise stale answers I keep a counter, mSwitchCount. Each real move raises it, loadData remembers its value, and both callbacks return early when the remembered value no longer matches. Cancelling the old request is the obvious alternative, but the wrapper is handed the shared disposables, and clearing those could stop other work of the presenter. Comparing service ids is weaker: after 5, 7 and 5 again, a late failure of the first request for 5 would pass as current and show the retry frame while the second one is still running.

The counter rises only in switchService, not in every loadData. That matters for present callers: two overlapping loads of the same service still both reach the dialog, and changing the id with setServiceId during a load still lets that load finish as it does now. With the same example under the new code, 5 loads with count 0, the move to 7 makes the count 1, and the late answer for 5 compares 0 with 1 and is dropped, so the dialog stays on 7.

Picking the current service again needs its own memory, because mServiceId says what is wanted and not what was requested. After setServiceId(9) with no load, a move to 9 must still load. So mLoadedServiceId is filled when loadData starts and emptied when the current load fails. A move to 5 while 5 is loading or shown returns without a request; a move to 5 after its failure finds null there and loads again. mServiceId is assigned before that check, so the next load always uses the latest choice.

If no view is attached, the move stores the id and raises the counter but requests nothing, since the service is loaded anyway each time the dialog attaches itself. A dropped answer also skips hideProgress, which is right: in the attached case a newer load has been started and its own answer hides the progress. onSimpleError is skipped too, so no message about the abandoned service appears. It remains to be checked that the dialog clears a visible retry frame when a new load begins; its own retry through loadData probably depends on that already.

Tests should hold back the answers of a fake interactor. They should pin that a move from 5 to 7 shows only 7 in either order of arrival, that a late failure of 5 never reaches showRepeat, that repeating 5 makes no second request unless it failed, and that a move without a view makes none. One more should confirm that setServiceId alone during a load still lets that load's answer through.

@@ -26,6 +26,14 @@
     private final PreferencesManager mPreferencesManager;
     private final ServiceInteractor mServiceInteractor;
     private Integer mServiceId;
+    /**
+     * The service whose load is running or done; null before the first load and after a failed one.
+     */
+    private Integer mLoadedServiceId;
+    /**
+     * Grows with every move to another service; a load started under an earlier value is outdated.
+     */
+    private int mSwitchCount;
 
     public ServiceUnavaiblePresenter(ResourceManager resourceManager, PreferencesManager preferencesManager,
                                      ServiceInteractor serviceInteractor) {
@@ -34,8 +42,27 @@
         mServiceInteractor = serviceInteractor;
     }
 
+    /**
+     * Picks the service for the next load. Nothing is loaded here, and a load already running
+     * still reaches the dialog.
+     */
     public void setServiceId(Integer serviceId) {
         mServiceId = serviceId;
+    }
+
+    /**
+     * Moves the dialog to another service. An attached dialog gets the new service loaded at once,
+     * a detached one when it attaches itself. Answers for the service that was left are dropped.
+     * <p>
+     * Moving to the service that is already loading or loaded does nothing; if its last load
+     * failed, it is loaded again.
+     */
+    public void switchService(Integer serviceId) {
+        mServiceId = serviceId;
+        if (serviceId.equals(mLoadedServiceId)) return;
+        mLoadedServiceId = null;
+        mSwitchCount++;
+        if (getView() != null) loadData();
     }
 
     /**
@@ -47,6 +74,8 @@
     }
 
     public void loadData() {
+        final int switchCount = mSwitchCount;
+        mLoadedServiceId = mServiceId;
         mServiceInteractor.getServiceDescription(mServiceId, mPreferencesManager.getSelectedAddressId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,14 +85,15 @@
                 .subscribe(new CallbackWrapper<ServiceData>(disposables) {
                     @Override
                     protected void onFinish(ServiceData data) {
-                        if (getView() == null) return;
+                        if (getView() == null || switchCount != mSwitchCount) return;
                         getView().hideProgress();
                         getView().showService(data);
                     }
 
                     @Override
                     protected void onError(int errorCode) {
-                        if (getView() == null) return;
+                        if (getView() == null || switchCount != mSwitchCount) return;
+                        mLoadedServiceId = null;
                         getView().hideProgress();
                         getView().showRepeat();
                         onSimpleError(mResourceManager, errorCode);
